The rule that turns a ping time into a server weight is spread over the class. The inversion sits deep inside the ping callback, the limits are applied in reportIP, and the top value 2000 is written out separately in each spot and again in a comment. Anyone adjusting the scale has to find every copy, and missing one skews the ranking silently. Please state the scale once, make the ping callback and reportIP easy to read, and drop checks that do nothing. Every weight recorded today must stay exactly the same, including for direct reportIP callers.

The ranking depends on one small rule: a faster ping earns a higher weight, on a scale from 0 to 2000. Right now that rule has no single home. The ping callback subtracts the time from 2000.0F and rounds, reportIP caps the result with the literal 2000 and floors it at 0, and the comment on ipWeight repeats the same upper end. The two code sites only agree because somebody typed the same number twice, once as a float and once as an int.

That matters because the two numbers have to move together. If the callback inverted against 3000 while reportIP still capped at 2000, every host answering within 1000 ms would land on the same weight of 2000 and the ordering among the fast ones would vanish. Nothing would fail loudly. So the first thing I want is one named top of the scale that the inversion, the cap and the comment all refer to.

The second awkwardness is where the inversion lives. It is inside an anonymous listener, several levels deep, with a mutable local that starts at zero, a four-line comment and a condition, all to produce one argument for reportIP. Lifting it into a small private static method that takes the ping time and returns the weight leaves the callback with a single statement. The explanation moves along with the arithmetic, including the existing Chinese remark about inverting the duration, so it sits next to the thing it explains.

I considered moving the clamp into that conversion as well, so that the whole rule would be one expression. I decide against it, because reportIP is public and accepts any int. A caller passing 5000 or -3 gets 2000 or 0 stored today, and that has to hold. Clamping in both places would bring back the duplication I am trying to remove, so the conversion may return a negative number and its comment says that reportIP raises it to 0.

reportIP itself can be shorter. Its early return on an empty ipList guards a for loop over that same list, and a loop over an empty list already does nothing; the ip argument is not touched in that case either, so even a null there behaves as before. The clamp also sits inside the loop and reassigns the parameter for each matching entry. Repeating it is harmless, since clamping a clamped value changes nothing, but it reads as if the weight depended on the entry. Computing a bounded value once before the loop says what is really meant.

Some values to check this against. A ping of 150 ms gives round(2000 - 150), which is 1850, and the clamp leaves it alone; the new form computes the same subtraction. A ping of 2600 ms gives -600 from the inversion and 0 after the clamp, both before and after. A time of 0 or below skips the subtraction and yields 0 in both forms. The one thing worth a second look is the type: the shared top is an int, but subtracting a float from it promotes it to float, and 2000 is exactly representable, so the rounding sees the same operand as it does with 2000.0F.

The signature of reportIP stays as it is, and so does the matching by contains, so callers should notice nothing. ConfigService asks this class to load the configured address list through getConfigServerIPList, and that call is not involved here. The only other text that has to follow is the comment on ipWeight, which should point at the named top of the scale instead of spelling the number out again.

A test should pin the stored weights and not the private conversion. With a known address in the list, reporting 1850 should store 1850, 5000 should store 2000, and -600 should store 0, while reporting against an empty list should store nothing. If the listener can be driven with chosen times, 150, 2600, 0 and a negative value cover both branches of the conversion. Those same expectations hold for the present code, which makes them a fair check that this is purely a tidy-up.

@@ -25,6 +25,12 @@
     private static final String LOG_TAG = "UBTMobileAgent-" + ConnectionIPByPing.class.getSimpleName();
 
     /**
+     * Top of the weight scale, and also the ping time in milliseconds from which a server weighs
+     * nothing.
+     */
+    private static final int MAX_WEIGHT = 2000;
+
+    /**
      * Time of the last accepted refresh; starting at zero lets the first call pass the two-minute
      * check.
      */
@@ -37,8 +43,8 @@
     private ArrayList<String> ipList = new ArrayList<String>();
 
     /**
-     * Maps a full ipList entry to a weight from 0 to 2000, where a higher weight means a faster
-     * ping.
+     * Maps a full ipList entry to a weight from 0 to {@link #MAX_WEIGHT}, where a higher weight
+     * means a faster ping.
      */
     private ConcurrentHashMap<String, Integer> ipWeight = new ConcurrentHashMap<String, Integer>();
 
@@ -124,16 +130,7 @@
                             new HostPinger(new HostPinger.HostPingFinishedListener() {
                                 @Override
                                 public void onHostPingFinished(String host, float pingTime) {
-                                    // 权重在ping的时长基础上反转
-                                    int weight = 0;
-                                    // The weight inverts the latency: 150 ms gives round(2000 -
-                                    // 150) = 1850, and a zero or negative time gives 0; times
-                                    // above 2000 ms give a negative weight that reportIP clamps to
-                                    // 0.
-                                    if (pingTime > 0) {
-                                        weight = Math.round(2000.0F - pingTime);
-                                    }
-                                    reportIP(host, weight);
+                                    reportIP(host, pingTimeToWeight(pingTime));
                                 }
                             }).pingHost(address);
                         }
@@ -148,15 +145,21 @@
         }
     }
 
+    /**
+     * 权重在ping的时长基础上反转
+     * The weight inverts the latency: 150 ms gives round(MAX_WEIGHT - 150) = 1850, and a zero or
+     * negative time gives 0. Times above MAX_WEIGHT ms can give a negative weight, which reportIP
+     * clamps to 0.
+     */
+    private static int pingTimeToWeight(float pingTime) {
+        return pingTime > 0 ? Math.round(MAX_WEIGHT - pingTime) : 0;
+    }
+
     public void reportIP(String ip, int weight) {
-        if (ipList.isEmpty()) {
-            return;
-        }
-
+        int boundedWeight = Math.max(Math.min(weight, MAX_WEIGHT), 0);
         for (String serverIP : ipList) {
             if (serverIP.contains(ip)) {
-                weight = Math.max(Math.min(weight, 2000), 0);
-                ipWeight.put(serverIP, weight);
+                ipWeight.put(serverIP, boundedWeight);
             }
         }
     }
